Selecting an interchange from the highway-cost list can send the wrong node to the main screen. If any node in the received data lacks a name or an ID, that row is left out of the list. A click still looks the node up by its row number in the raw data, so every row after a skipped one sends its predecessor's name and section. Rows are also re-read from whatever data was set last, not from what is on screen. A click should always send the name and section of the row the user sees.

The list screen takes its data as a JSONArray through setNodeICData. The direction-select screen calls needRefresh and then setNodeICData before switching here, and onEnter calls refreshList while the flag is set. refreshList walks the array and builds one ListItem per object. When getJSONObject, getString("node_Name") or getInt("node_Id") throws, the catch prints the stack trace and the loop moves on. That object never becomes a row. So the list can be shorter than the array.

The click listener ignores that. It takes the adapter position and reads getJSONObject(position) straight from mNodeICData, once for SectionID and once for node_Name. The comment above that code says the mapping holds only when refreshList skipped nothing. As soon as one object is skipped, every later row is off by one or more, and selectStartAndEndText receives another node's name and section.

Here is an example. The array holds two objects. The first has node_Name "A" and SectionID "1" but no node_Id. The second has node_Name "B", node_Id 5 and SectionID "2". Today refreshList shows a single row, "B", at position 0. Clicking it reads index 0 of the array and sends "A" and "1", a node that is not even on screen. If the first object were dropped for missing node_Name instead, the click would send an empty name and section "1".

There is a second, smaller gap. The click reads the array that mNodeICData points to now, not the one the rows were built from. setNodeICData only swaps the reference, and its comment says the list changes only on a later refreshed onEnter. If the data is replaced while the old rows are still in place, a click mixes the old row with new data. In the usual flow, needRefresh comes right before the switch, so this rarely bites. Still, the rows and the lookup should come from one source.

The fix is to stop going back to the raw array on a click. While refreshList builds the rows, it will also build a list of small entries, one per row that makes it into the list and in the same order, each holding the name, node_Id and SectionID. That list replaces mEntries in one assignment at the end of refreshList, right before refreshListData. The click listener then picks the entry at the clicked position. Row and entry are created together, so they cannot drift apart, whatever refreshList skips.

I considered other designs. One would remember, per row, the original array index and still read the array on click. That fixes the skipping, but it keeps the stale-reference problem and still parses JSON on every click. Another would put the whole JSONObject into the item tag. The tag holds the node_Id today, and I would rather not change what the items carry. So item.setTag keeps receiving the same int from getInt. A private snapshot of plain values is the least surprising choice, and it keeps all JSON parsing in one place.

The parsing moves into a helper, readEntry. It reads the object, node_Name and node_Id in one try and returns null if any of them fails, which reproduces today's skip rule and its printed stack trace. SectionID is read in its own try. If it is missing, the entry keeps an empty string and the row still shows. That matches the click today, where a missing SectionID leaves nSectionID as "" while the name still loads. Its stack trace now prints at refresh time, not on each click.

The click keeps its defaults of an empty name and section. It asks entryAt for the entry at the position, and entryAt returns null for any position outside 0 to mEntries.size() minus one. The old check that mNodeICData is non-null and non-empty becomes that bounds check. With no entries, the main controller still gets two empty strings and the view still switches, as before. The cast of parent.getItemAtPosition stays as it is.

refreshList still calls mNodeICData.length() with no null check. Its comment already states that setNodeICData must run first, and the caller always sets data before the screen is entered. That is a separate concern, and I leave it and its comment alone. mEntries starts as an empty list, so entryAt is safe even before the first refresh.

With the second example, every object complete, nothing changes for the user. Take three objects named "X", "Y" and "Z" with IDs and sections "10", "20" and "30". The list shows X, Y, Z, and clicking position 1 sends "Y" and "20", both today and afterwards. With the earlier example, the single row "B" will now send "B" and "2".

Several comments become false and need rewording: the file header, which says a click reads fields by its position in the stored array; the refreshList javadoc, which should now say that it also records the row entries; the setNodeICData comment, which should say that clicks too keep using the last refreshed rows; and the block comment in the click listener about index alignment.

Callers see no signature change. needRefresh and setNodeICData keep their names and parameters, and the direction-select screen keeps working. The only visible difference is the intended one: the name and section sent to UIHighwayCostMain match the clicked row. Beyond that, replacing the data without a refresh no longer affects clicks on the rows already built.

A test should feed an array whose first object lacks node_Id, then click row 0 and assert that "B" and "2" reach selectStartAndEndText. A second case should leave out SectionID on a valid object and expect the name with an empty section. A third should call setNodeICData with a new array without refreshing and check that the click still sends the values of the shown row. An all-valid array should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists interchange nodes and sends the chosen node's name and SectionID to the highway-cost main
  * screen. setNodeICData stores the node array, and onEnter rebuilds the list from it only while
- * the refresh flag is set; init sets that flag and needRefresh sets it again. A row click reads
- * fields by its position in the stored array, hands them to
- * UIHighwayCostMain.selectStartAndEndText and switches to that layout. Back opens the
+ * the refresh flag is set; init sets that flag and needRefresh sets it again. Each rebuild also
+ * records one entry per shown row, in row order, so a row click takes the name and SectionID of
+ * exactly the row it hit, hands them to UIHighwayCostMain.selectStartAndEndText and switches to
+ * that layout. Back opens the
  * direction-select layout and home opens the home layout.
  */
 package com.tortafen.ui.info;
@@ -39,6 +40,10 @@
 	private boolean needRefresh;
 
 	private JSONArray mNodeICData ;
+	
+	// One entry per row of mListHighway, in row order, built by the same refreshList pass as the
+	// rows, so a click position always names the node its row was built from.
+	private ArrayList<NodeEntry> mEntries = new ArrayList<NodeEntry>();
 	
 	protected void init() {
 		needRefresh = true;
@@ -76,22 +81,61 @@
 	
 	/**
 	 * Reads mNodeICData with no null check, so setNodeICData must run before the first refresh.
-	 * Rows that lack node_Name or node_Id are skipped.
+	 * Rows that lack node_Name or node_Id are skipped. The entries that clicks use are replaced
+	 * together with the rows, so both always hold the same nodes in the same order.
 	 */
 	private void refreshList(){
 		ArrayList<ListItem> list = new ArrayList<ListItem>();
+		ArrayList<NodeEntry> entries = new ArrayList<NodeEntry>();
 		for(int i=0; i<mNodeICData.length(); i++){
-			JSONObject jsonObj;
-			try {
-				jsonObj = mNodeICData.getJSONObject(i);
-				ListItem item = new ListItem(jsonObj.getString("node_Name"));
-				item.setTag( jsonObj.getInt("node_Id") );
-				list.add( item );
-			} catch (JSONException e) {
-				e.printStackTrace();
+			NodeEntry entry = readEntry(i);
+			if(entry == null){
+				continue;
 			}
-		}
+			ListItem item = new ListItem(entry.name);
+			item.setTag( entry.nodeId );
+			list.add( item );
+			entries.add( entry );
+		}
+		mEntries = entries;
 		mListHighway.refreshListData(list);
+	}
+	
+	/**
+	 * Reads the object at pIndex of mNodeICData. Returns null when the object, node_Name or
+	 * node_Id cannot be read, which keeps the row out of the list. A missing SectionID leaves
+	 * an empty string and the row is still shown.
+	 */
+	private NodeEntry readEntry(int pIndex){
+		JSONObject jsonObj;
+		String name;
+		int nodeId;
+		try {
+			jsonObj = mNodeICData.getJSONObject(pIndex);
+			name = jsonObj.getString("node_Name");
+			nodeId = jsonObj.getInt("node_Id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		String sectionID = "";
+		try {
+			sectionID = jsonObj.getString("SectionID");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new NodeEntry(name, nodeId, sectionID);
+	}
+	
+	/**
+	 * Returns the entry behind the row at pPosition, or null when no row sits there.
+	 */
+	private NodeEntry entryAt(int pPosition){
+		if(pPosition < 0 || pPosition >= mEntries.size()){
+			return null;
+		}
+		return mEntries.get(pPosition);
 	}
 	
 	public void needRefresh(){
@@ -99,7 +143,8 @@
 	}
 	
 	/**
-	 * Replaces the array reference only; the list changes on the next onEnter after needRefresh.
+	 * Replaces the array reference only; the list, and what a row click sends, change on the
+	 * next onEnter after needRefresh.
 	 */
 	public void setNodeICData(JSONArray pNodeICData){
 		mNodeICData = pNodeICData ;
@@ -131,23 +176,13 @@
 			String strName = "";
 			String nSectionID = "";
 			
-			// Fields are read at the clicked position in mNodeICData, so each list row must sit at
-			// the same index as its array object. That holds when refreshList skipped no row.
-			if(mNodeICData != null && mNodeICData.length() != 0){
-				
-				// Each field is read in its own try, so a missing SectionID still lets node_Name
-				// load; a field that fails stays an empty string.
-				try {
-					nSectionID = mNodeICData.getJSONObject(position).getString("SectionID") ;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					strName = mNodeICData.getJSONObject(position).getString("node_Name") ;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// Fields come from the entry built with the clicked row, so rows skipped by
+			// refreshList or data replaced since the last refresh cannot shift them. A missing
+			// SectionID was stored as an empty string; no entry leaves both empty.
+			NodeEntry entry = entryAt(position);
+			if(entry != null){
+				strName = entry.name;
+				nSectionID = entry.sectionID;
 			}
 			
 			// The main controller gets the name and section before its view is shown.
@@ -181,5 +216,20 @@
 			retVal = super.onKeyPressed(keyCode, e);
 		return retVal;
 	}
+	
+	/**
+	 * One interchange row as shown in the list, with the fields a click passes on.
+	 */
+	private static class NodeEntry {
+		final String name;
+		final int nodeId;
+		final String sectionID;
+		
+		NodeEntry(String pName, int pNodeId, String pSectionID){
+			name = pName;
+			nodeId = pNodeId;
+			sectionID = pSectionID;
+		}
+	}
 
 }
